Several of the printer command constants do not do what their names and comments say. Asking for underlined Chinese text, underlined English text, double height or double width sends bytes that select a different print mode, so receipts come out stretched or plain instead of as requested.

Each of these commands should produce the effect it is named for under the ESC/POS print mode commands. Callers that use them today will see their output change accordingly. The constant names must stay as they are, and the descriptions of the related size and reset commands should state what those bytes really do.

The constants in question are three-byte sequences for the two ESC/POS print mode commands: 0x1C 0x21 for Chinese characters and 0x1B 0x21 for ordinary ones. In both, the third byte is a set of bits rather than a plain number. For the Chinese command, 0x04 is double width, 0x08 is double height and 0x80 is underline. For the ordinary command, 0x10 is double height, 0x20 is double width and 0x80 is underline.

Measured against that, four constants are wrong. CHINESE_UNDERLINE_ON ends in 0x04, which is the double width bit. CHARACTER_UNDERLINE_ON is 0x1C 0x21 0x08, which is both the wrong command for English text and the wrong bit. DOUBLE_HEIGHT_ON carries 0x20 and FONT_DOUBLE_WIDTH carries 0x10, so those two are simply swapped.

The constants contradict each other even without the command reference. CHINESE_DOUBLE_SIZE_ON has exactly the same three bytes as CHARACTER_UNDERLINE_ON, and one sequence cannot mean both an enlarged Chinese character and an underlined English one. The comment that follows the underline pair gives 12 decimal as double size both vertically and horizontally; 12 is 4 plus 8, which leaves no room for 4 to be an underline. DOUBLE_SIZE_ON with 0x30 tells a reader that 0x10 and 0x20 are the two size directions, but not which is which, and that is probably how the swap went unnoticed.

Take a caller that sends CHINESE_UNDERLINE_ON before a Chinese item name. Today the printer receives 0x1C 0x21 0x04 and prints the name at twice the width with no line under it. With 0x1C 0x21 0x80 it prints at normal size, underlined. Likewise DOUBLE_HEIGHT_ON before a total sends 0x1B 0x21 0x20 today and yields wide digits of ordinary height; with 0x10 as the last byte the digits become tall. FONT_DOUBLE_WIDTH is the mirror image of that.

I correct the values and keep the names. Renaming the constants to match their present bytes would break anyone who refers to them, and would still leave no working underline in this command family. For Chinese underline I stay with 0x1C 0x21 instead of bringing in a separate underline command, because the matching reset with a zero last byte then clears it. For English underline the first byte has to become 0x1B, since 0x1C 0x21 only governs Chinese characters. In Java 0x80 does not fit a signed byte as an int constant, so both underline values need a cast to byte; without it the array initialisers do not compile.

Because the last byte sets the whole mode at once, selecting underline also drops a size chosen earlier with the same command. That is how the command works and was equally true of the old values, but it is easy to trip over now that the underline really works, so I say it in the comments. For the same reason the comments on CHINESE_SIZE_RESET and FONT_DEFAULT_RESET should mention that they end the underline. Their bytes are already right and stay as they are.

CHINESE_DOUBLE_SIZE_ON needs a decision of its own. Its 0x08 is only double height, although its comment promises double size. I leave the bytes alone, since CHINESE_DOUBLE_SIZE_BOTH is there for enlarging both directions and changing this one would widen text for callers content with its present look. Only the description is corrected, and it points to the other constant.

The use I know of, in PrinterManager2, sends INIT_PRINTER, which this work does not affect. Any code that picked DOUBLE_HEIGHT_ON to get wide text, having found the swap by trial, would see its output flip; that is worth a search before release. A test should pin the exact bytes of the four corrected constants, check that 0x10 combined with 0x20 equals the last byte of DOUBLE_SIZE_ON, and check that CHARACTER_UNDERLINE_ON no longer equals CHINESE_DOUBLE_SIZE_ON. A printed sample on a real device remains the final check.

@@ -100,12 +100,14 @@
 	public static final byte[] CHINESE_DOUBLE_WIDTH_OFF = { 0x1C, 0x57, 0x00 };
 	/**
 	 * 28 decimal, 33 decimal, 8 decimal When printer sees these bytes, it sets
-	 * double size character printing ON
+	 * double height Chinese character printing ON, the width stays normal. Use
+	 * CHINESE_DOUBLE_SIZE_BOTH to enlarge the character in both directions
 	 */
 	public static final byte[] CHINESE_DOUBLE_SIZE_ON = { 0x1C, 0x21, 0x08 };
 	/**
 	 * 28 decimal, 33 decimal, 0 decimal When printer sees these bytes, it
-	 * returns the character size to as per the default font size
+	 * returns the character size to as per the default font size and switches
+	 * off the underline set by CHINESE_UNDERLINE_ON
 	 */
 	public static final byte[] CHINESE_SIZE_RESET = { 0x1C, 0x21, 0x00 };
 
@@ -127,13 +129,17 @@
 	public static final byte[] CHINESE_ROTATE_OFF = { 0x1C, 0x76, 0x00 };
 
 	/**
-	 * 28 decimal,33 decimal, 4 decimal When printer sees these bytes, it sets underline on the Chinese character text
+	 * 28 decimal,33 decimal, 128 decimal When printer sees these bytes, it sets underline on the Chinese character text.
+	 * The last byte sets the whole Chinese print mode, so a double width or
+	 * double height chosen earlier with 28 decimal, 33 decimal is switched off
 	 */
-	public static final byte[] CHINESE_UNDERLINE_ON = { 0x1C, 0x21,0x04};
+	public static final byte[] CHINESE_UNDERLINE_ON = { 0x1C, 0x21, (byte) 0x80 };
 	/** 
-	 * 28 decimal,33 decimal, 8 decimal When printer sees these bytes, it sets underline on the English character text
+	 * 27 decimal,33 decimal, 128 decimal When printer sees these bytes, it sets underline on the English character text.
+	 * The last byte sets the whole print mode, so a double width or double
+	 * height chosen earlier with 27 decimal, 33 decimal is switched off
 	 */
-	public static final byte[] CHARACTER_UNDERLINE_ON = { 0x1C, 0x21,0x08 };
+	public static final byte[] CHARACTER_UNDERLINE_ON = { 0x1B, 0x21, (byte) 0x80 };
 	/**
 	 * 28 decimal,33 decimal, 12 decimal When printer sees these bytes, it sets double size of Chinese character both vertical and horizontal
 	 */
@@ -143,20 +149,24 @@
 	 */
 	public static final byte[] FONT_DEFAULT_SIZE =  { 0x1C, 0x21,0x00 } ;
 	/**
-	 * 27 decimal,33 decimal, 32 decimal When printer sees these bytes, it sets bigger than normal/ default height
+	 * 27 decimal,33 decimal, 16 decimal When printer sees these bytes, it sets double height of the character,
+	 * the width stays normal
 	 */
-	public static final byte[] DOUBLE_HEIGHT_ON = { 0x1B, 0x21,0x20 };
+	public static final byte[] DOUBLE_HEIGHT_ON = { 0x1B, 0x21,0x10 };
 	/**
-	 * 27 decimal,33 decimal, 16 decimal When printer sees these bytes, it sets double width of the character
+	 * 27 decimal,33 decimal, 32 decimal When printer sees these bytes, it sets double width of the character,
+	 * the height stays normal
 	 */
-	public static final byte[] FONT_DOUBLE_WIDTH = { 0x1B, 0x21,0x10 };
+	public static final byte[] FONT_DOUBLE_WIDTH = { 0x1B, 0x21,0x20 };
 	/**
 	 * 27 decimal,33 decimal, 48 decimal When printer sees these bytes, it sets double width and double height of the character
 	 */
 	public static final byte[] DOUBLE_SIZE_ON= { 0x1B, 0x21,0x30 };
 
 	/**
-	 * 27 decimal,33 decimal, 00 decimal When printer sees these bytes, it resets the font to default
+	 * 27 decimal,33 decimal, 00 decimal When printer sees these bytes, it resets the font to default.
+	 * This ends DOUBLE_HEIGHT_ON, FONT_DOUBLE_WIDTH and DOUBLE_SIZE_ON as well
+	 * as the underline set by CHARACTER_UNDERLINE_ON
 	 */
 	public static final byte[] FONT_DEFAULT_RESET= { 0x1B, 0x21,0x00 };
 
